When a round-up item has no similar stories, RoundUpItemView still behaves as if its horizontal list had content. The upper story loses the list's measured height and margins, touches past the list's corner are still reserved for the list, and swipe-back is switched off while the page is in flip state 0, although there is nothing to scroll. For such items, the list should disappear, the upper story should fill the whole height, and touches and swipe-back should work normally. This must also hold when a view is rebound while on screen. Items with similar stories must behave as today.

RoundUpItemView treats its list as always present. onMeasure measures recyclerView and subtracts getMeasuredHeightWithMargins(recyclerView) from the height, onLayout always places the list, and onInterceptTouchEvent always tests against the recorded corner. onFlipStateChanged calls setSwipeBackEnabled(false) whenever the state is 0. None of these places asks whether the bound item has any similar stories, so an item without them pays the full cost of a list that shows nothing.

How much height is lost depends on the layout resource, which I still have to check. Take a view 1000 high. If the list has a fixed height and measures 300 with margins, the upper story gets 700 today and an empty band of 300 remains below it. If the list wraps its content, it probably measures close to 0, but its margins are still subtracted. With the list hidden, the upper story gets an exact 1000 in both cases.

The swipe-back cost does not depend on the layout at all. When state 0 arrives, the present code disables swipe-back unconditionally, and only a following non-zero state restores it. Switching it off presumably exists so that a horizontal drag scrolls the list instead of closing the page. Without stories in the list, that reason is gone and the user merely loses a gesture.

The right moment to decide is bind, because a fresh adapter is assigned to recyclerView there. I ask the adapter for its itemCount rather than inspecting similarItems, since the adapter's count is what the RecyclerView actually displays, and I then need no assumption about whether similarItems can be null. The adapter probably returns the size of the list it was given. If it adds a header or footer entry, the condition would need another look, so that is worth checking.

I keep the result in a private isListShown and also set the visibility of recyclerView to GONE or VISIBLE. Setting GONE alone is not enough, because this view measures and places its children itself, and I would be relying on how the inherited helpers treat a GONE child. With an explicit flag, measure, layout and touch handling all follow the same decision. The flag starts as true, so a view that has not been bound is handled as it is today.

In onMeasure the list's height becomes 0 when the list is hidden, and the list is not measured at all. In onLayout I return once the upper story is placed, so recyclerTop and recyclerLeft keep their last values. Those values may be stale, which is why the touch test must check isListShown before it looks at them. Resetting them to 0 would do harm without that check, because every touch at non-negative coordinates would then count as being over the list.

The down and move branches of onInterceptTouchEvent repeat the same coordinate test, so I move it into one helper that also checks isListShown. Suppose the corner was recorded at left 0 and top 700. A down at x 50, y 900 returns false today, whatever the list contains. With the list shown it still returns false, because 50 >= 0 and 900 >= 700. With the list hidden, the same event goes on to super.onInterceptTouchEvent, like any touch on the upper story.

Swipe-back needs more than a condition around the disabling call. If I only skipped setSwipeBackEnabled(false) for an empty list, a change from state 0 to state 1 would still call restoreSwipeBack, although this view had never switched anything off. That might overrule a setting made elsewhere in the activity. I therefore record in swipeBackDisabled whether this view did the disabling, and restore only in that case.

For items with similar stories the sequence of calls stays the same. States 0, 1, 2 give one disable, one restore and then nothing, both before and after. A first state of 1 restores nothing: today because pageOffset is still Int.MIN_VALUE, and afterwards because swipeBackDisabled is false. A repeated state 0 still disables again each time. For an item without stories, states 0 then 1 make no call on the activity, where today they make two.

Rebinding while the page is in state 0 is the subtle case. If the view moves from an item with stories to one without, swipe-back has to be restored at once rather than at the next flip. In the opposite direction it has to be switched off, because the list is now there to be dragged. For that reason pageOffset must hold the latest state before the swipe-back decision is made, and a change of list visibility runs the same decision. When the visibility does not change, bind leaves swipe-back alone, as it does now.

I considered a constructor parameter or public switch for hiding the empty list, but no caller would sensibly want to keep an empty band with swipe-back off. The adapter code in SectionViewAdapter creates the view from a context and then calls setChildView, and it gets the new behaviour without any change. A test in SectionTest creates the view and calls bind(section, item) directly, so bind must not depend on childViewHolder. The new work in bind uses only the list, the adapter and the activity.

Tests should pin down both kinds of item. With an empty similarItems, recyclerView should be GONE after bind, the upper story should measure to the full height, and state 0 should leave swipe-back enabled. With at least one story, the height split and the disable and restore calls should be as they are now. Two rebinds in state 0, from stories to none and back again, should show swipe-back being restored and then disabled, and the list returning with its own height after the next layout.

@@ -4,7 +4,9 @@
  * similarItems, and setChildView attaches the upper view. Measuring sizes the list first and gives
  * the child whatever height is left; layout places the child and then the list, and records the
  * list's top-left corner. onInterceptTouchEvent uses that corner to leave touches to the list.
- * Flip state changes switch swipe-back on the hosting FlipboardActivity off and back on.
+ * Flip state changes switch swipe-back on the hosting FlipboardActivity off and back on. When the
+ * bound item has no similar stories the list is hidden: the child gets the full height, and touches
+ * and swipe-back are left alone.
  */
 package flipboard.gui.section.item
 
@@ -33,13 +35,24 @@
     lateinit var childViewHolder: SectionViewHolder
     lateinit var flipboardActivity: FlipboardActivity
     /**
-     * Holds the previous flip state; starting at Int.MIN_VALUE means the first non-zero state does
-     * not restore swipe-back.
+     * Holds the latest flip state; starting at Int.MIN_VALUE means a bind before the first flip
+     * state does not touch swipe-back.
      */
     var pageOffset = Int.MIN_VALUE
     /**
-     * Set by onLayout; until the first layout both are 0, so any down or move at non-negative
-     * coordinates passes the checks in onInterceptTouchEvent.
+     * False while the bound item has no similar stories. It starts as true, so a view that is not
+     * bound yet is measured and laid out with its list.
+     */
+    private var isListShown = true
+    /**
+     * True from the moment this view switches swipe-back off until it restores it, so a page that
+     * never switched it off does not restore it either.
+     */
+    private var swipeBackDisabled = false
+    /**
+     * Set by onLayout while the list is shown; until the first such layout both are 0, so any down
+     * or move at non-negative coordinates counts as being over a shown list. While the list is
+     * hidden they keep their last values and are not used.
      */
     var recyclerLeft = 0
     var recyclerTop = 0
@@ -55,30 +68,52 @@
         // The spacing is added on the first bind only; a rebind of the same view keeps it.
         if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(RoundUpHorizontalSpaceItemDecoration(itemSpacing))
         recyclerView.adapter = adapter
-    }
-
-    /**
-     * Only a change away from state 0 restores swipe-back: states 0 then 1 disable it and then
-     * restore it, while 1 then 2 leaves it as it was.
-     */
+        showList(adapter.itemCount > 0)
+    }
+
+    private fun showList(show: Boolean) {
+        if (show == isListShown) return
+        isListShown = show
+        recyclerView.visibility = if (show) View.VISIBLE else View.GONE
+        // A rebind can happen in state 0, so swipe-back has to follow the list right away.
+        updateSwipeBack()
+    }
+
+    /**
+     * Swipe-back is off only in state 0 with the list shown: states 0 then 1 disable it and then
+     * restore it, while 1 then 2 leaves it as it was. With the list hidden no state disables it.
+     */
+    private fun updateSwipeBack() {
+        if (pageOffset == 0 && isListShown) {
+            flipboardActivity.setSwipeBackEnabled(false)
+            swipeBackDisabled = true
+        } else if (swipeBackDisabled) {
+            flipboardActivity.restoreSwipeBack()
+            swipeBackDisabled = false
+        }
+    }
+
     override fun onFlipStateChanged(isFlipping: Boolean, state: Int) {
-        if (state == 0) {
-            flipboardActivity.setSwipeBackEnabled(false)
-        } else if (pageOffset == 0) {
-            flipboardActivity.restoreSwipeBack()
-        }
         this.pageOffset = state
+        updateSwipeBack()
+    }
+
+    /**
+     * A hidden list covers nothing, whatever corner the last layout recorded.
+     */
+    private fun isOverList(ev: MotionEvent): Boolean {
+        return isListShown && ev.x >= recyclerLeft && ev.y >= recyclerTop
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Touches inside the recycler area are left to the horizontal list
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN && ev.x >= recyclerLeft && ev.y >= recyclerTop) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isOverList(ev)) {
             return false
         }
 
         // Moves use the same test, so a drag over the list is never taken over by this group's own
         // interception.
-        if (ev.actionMasked == MotionEvent.ACTION_MOVE && ev.x >= recyclerLeft && ev.y >= recyclerTop) {
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE && isOverList(ev)) {
             return false
         }
 
@@ -91,6 +126,8 @@
         // The value returned for the child is used as the list's top, so the list sits directly
         // below it.
         val y = layoutTopAligned(childViewHolder.view, paddingTop, pl, pr, Gravity.CENTER)
+        // A hidden list takes no space and has no corner to record.
+        if (!isListShown) return
         layoutTopAligned(recyclerView, y, pl, pr, Gravity.CENTER)
         // Cached for onInterceptTouchEvent, which runs between layouts.
         this.recyclerTop = recyclerView.top
@@ -101,10 +138,15 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
         setMeasuredDimension(width, height)
-        measureChildNoMargins(recyclerView, widthMeasureSpec, heightMeasureSpec)
+        val listHeight = if (isListShown) {
+            measureChildNoMargins(recyclerView, widthMeasureSpec, heightMeasureSpec)
+            getMeasuredHeightWithMargins(recyclerView)
+        } else {
+            0
+        }
         // For example, a height of 1000 and a list measuring 300 with margins leave the child an
-        // exact 700 by the full width.
-        val childHeightLimit = height - getMeasuredHeightWithMargins(recyclerView)
+        // exact 700 by the full width; with the list hidden the child gets all 1000.
+        val childHeightLimit = height - listHeight
         measureChildNoMargins(
                 childViewHolder.view,
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
